Reading the EPG list leaves no trace in the log. A programme stored without a start or end time silently comes back with 0 for it, and a missing channel id or an end before the start passes unremarked, so an empty or misplaced guide cannot be traced to its data. If reading fails partway, nothing tells how far it got. We want a warning summarising such rows and identifying the first, an error record when reading the rows fails, and an opt-in debug line with row count, duration and statement. Returned lists and thrown exceptions must stay as they are.

The present code opens a cursor, reads each row into an EPGModel and returns the list, without writing anything to the log. The weak spot is admitted in its own comment: start and end times are read with getLong and no null check, so a NULL becomes 0. Since the model receives only the primitive value, that row is the last place where a stored 0 and a missing time can be told apart. Whoever draws the guide later sees an odd programme and cannot know why.

So the diagnosis belongs here, while the cursor still stands on the row. I count three things that make a guide entry hard to place: no channel id, no start or end time, and an end earlier than the start. The first can be seen from the local string that already goes into the constructor. The second needs isNull on the two time columns, which costs two cheap cursor calls per row. The third is a comparison of values already read.

I considered skipping such rows or substituting some default, but that changes what the DAO returns, and a screen may well rely on seeing every row. This is about seeing the data, not repairing it. Every row therefore still goes into the list in cursor order, with 0 where the time is NULL. The comment about NULL reading as 0 remains true in substance, but should also say that the case is counted.

One message per bad row would flood logcat on a large guide, so I prefer a single warning after the loop with totals. Totals alone do not help anyone find a row, though, so the warning also carries the uid of the first suspect one. A row may have two faults, for example no channel id and no end time; it then raises both fault counts but is one suspect row. The number of suspect rows thus needs its own counter rather than the sum of the others.

Take three rows where the one with uid 42 has a channel id, a start of 1700000000 and a NULL end. Today the list holds three models, the one for uid 42 has an end of 0, and nothing is logged. With the change the list is the same, and the warning reads "1 of 3 EPG rows look wrong, first uid=42: no channel id=0, no start or end time=1, end before start=0". The order of the checks matters here: 0 is smaller than 1700000000, so the comparison must run only when both times are present, or a missing end would be reported as a reversed one too. Equal start and end times are not flagged, because a zero-length entry is not clearly wrong.

For failures, the finally block closes the cursor and releases the query, so by the time the exception reaches a caller the position is gone. EpgDao runs this object through CoroutinesRoom.execute, which puts the handler further still from the cursor. A catch for RuntimeException ahead of finally can log the cursor position, the statement text and the stack trace, then rethrow the same object. If reading a column throws on the third row, the position logged is 2; if a column name cannot be resolved before the loop, it is -1. Callers receive the very exception they get today, and call() needs no throws clause because the type is unchecked.

DBUtil.query itself stands before the try, and I leave it there. An exception from it has no cursor position to lose and propagates exactly as now. Moving it inside would mean a nullable cursor and a different release path, which is a change of behaviour rather than of diagnostics. The error record therefore covers resolving the columns and reading the rows, nothing earlier.

The timing does start before DBUtil.query, since an Android cursor may do much of its work only when the count or the first row is requested; measuring only the open or only the loop would mislead. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is set. The success line is useful only while investigating, so it sits behind Log.isLoggable at debug level, which is off by default. It prints the statement text and not the bound arguments, which EpgDao passes separately.

A test should pin down that a NULL end time still yields 0 in the model while the warning names that uid, that a row lacking both channel id and a time counts as one suspect row, and that clean or empty results give no warning. It should also use a cursor that throws midway and check that the same exception instance comes out, with the cursor closed afterwards. If such tests run on a plain JVM, Log and SystemClock probably have to be shadowed or stubbed.

@@ -7,6 +7,8 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModel;
 
@@ -20,6 +22,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EpgListQuery implements Callable<List<EPGModel>> {
+  // Also the name to raise to DEBUG to see the size and duration of every read.
+  private static final String TAG = "EpgListQuery";
+
   public final RoomSQLiteQuery query;
 
   // Supplies the database the query runs against.
@@ -33,6 +38,8 @@
   // Returns an empty list, never null, when the query yields no rows.
   @Override
   public List<EPGModel> call() {
+    // Taken before the query, as the cursor may do its work only when rows are first requested.
+    final long _startedAt = SystemClock.elapsedRealtime();
     // No in-memory copy and no cancellation signal, so the live cursor must be closed below.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
@@ -44,6 +51,12 @@
       final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
       // Sized to the row count so that adding each row never has to grow the list.
       final List<EPGModel> _result = new ArrayList<EPGModel>(_cursor.getCount());
+      // These only feed the log. A row with two faults is still one suspect row.
+      int _suspectRows = 0;
+      long _firstSuspectUid = 0;
+      int _missingChannelIds = 0;
+      int _missingTimes = 0;
+      int _reversedTimes = 0;
       // The cursor starts before the first row, so moveToNext visits every row once and skips the
       // loop entirely on an empty result.
       while (_cursor.moveToNext()) {
@@ -65,14 +78,48 @@
           _tmpProgramme_title = _cursor.getString(_cursorIndexOfProgrammeTitle);
         }
         final long _tmpStart_time;
-        // The start and end times are raw longs with no null check, so a NULL would read as 0.
+        // The start and end times are raw longs, so a NULL reads as 0. It is only counted below.
         _tmpStart_time = _cursor.getLong(_cursorIndexOfStartTime);
         final long _tmpEnd_time;
         _tmpEnd_time = _cursor.getLong(_cursorIndexOfEndTime);
+        boolean _suspect = false;
+        if (_tmpEpg_channel_id == null) {
+          _missingChannelIds++;
+          _suspect = true;
+        }
+        // A missing time reads as 0, so the two are compared only when both are present.
+        if (_cursor.isNull(_cursorIndexOfStartTime) || _cursor.isNull(_cursorIndexOfEndTime)) {
+          _missingTimes++;
+          _suspect = true;
+        } else if (_tmpEnd_time < _tmpStart_time) {
+          _reversedTimes++;
+          _suspect = true;
+        }
+        if (_suspect) {
+          if (_suspectRows == 0) {
+            _firstSuspectUid = _tmpUid;
+          }
+          _suspectRows++;
+        }
         _item = new EPGModel(_tmpUid,_tmpConnectionId,_tmpEpg_channel_id,_tmpProgramme_title,_tmpStart_time,_tmpEnd_time);
         _result.add(_item);
       }
+      if (_suspectRows > 0) {
+        Log.w(TAG, _suspectRows + " of " + _result.size() + " EPG rows look wrong, first uid="
+            + _firstSuspectUid + ": no channel id=" + _missingChannelIds
+            + ", no start or end time=" + _missingTimes
+            + ", end before start=" + _reversedTimes);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        final long _elapsedMs = SystemClock.elapsedRealtime() - _startedAt;
+        Log.d(TAG, "Read " + _result.size() + " EPG rows in " + _elapsedMs + " ms: " + query.getSql());
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // Logged here because the position is of no use to anyone once the cursor is closed.
+      Log.e(TAG, "Reading EPG rows failed at cursor position " + _cursor.getPosition()
+          + ": " + query.getSql(), e);
+      throw e;
     } finally {
       // Closing and releasing happen even on an exception; the released query must not be used
       // again.
